The provider only hands out its whole table of model classes and manipulator classes. Many keys look like base types, such as AttributeBase or PersistentObjectImpl, so code holding the class of an actual model element cannot simply look it up: a subtype of a key is not itself a key. Please let callers ask the provider which manipulator class applies to a given model class. Subtypes should be covered, the most specific entry should win, and the absence of a match should be recognisable. If unrelated entries match equally well, fail clearly instead of choosing arbitrarily. The existing table must stay as it is.

Today the only way to use the table is getManipulators, which returns the myManipulators map itself. A caller that wants the manipulator for one element therefore has to search the map. A plain get works only when the class in hand is exactly a key. The names of AttributeBase, RelationAttributeBase, PersistentObjectBase and JamRelationAttributeBase suggest that they are base types, so the class of a real element is probably a subtype of one of them, and get then returns null.

Take a class X that extends JamRelationAttributeBase. Under the present lines, getManipulators().get(X.class) is null, although the entry for JamRelationAttributeBase clearly describes it. With a lookup that respects subtyping, X.class leads to JpaAnnoRelationshipAttributeManipulator, provided no unrelated key matches as well. A direct key such as AttributeBase.class gives JpaDomAttributeManipulator both ways, and String.class gives null both ways, because none of these model types is a supertype of String.

Matching by subtype alone is not enough, because several keys can match at once. RelationAttributeBase is probably a subtype of AttributeBase, and the annotation pair probably has the same shape. For a relation, both the general attribute entry and the relationship entry would then apply, and only the second is useful. The rule therefore has to be that the most derived matching key wins. I also can't take the first match found: the table is a HashMap, whose iteration order says nothing about which key is more specific.

One pass is enough to find the winner if there is one. I keep a best key and replace it whenever another matching key is the same type or a subtype of it. If some matching key is a subtype of all the others, it replaces whatever is held when the loop reaches it, and nothing visited later can displace it. The result then doesn't depend on order. An exact key needs no special branch, since every other matching key is by definition a supertype of it.

The awkward case is a class that matches unrelated keys, for example an element type that implements two registered interfaces. No single key is then the most derived, and the pass would end on whichever one iteration favoured. So I check afterwards that every matching key is a supertype of the best one, and throw an IllegalStateException naming the model class and both keys if not. Returning null there would hide the conflict behind the ordinary answer for an unknown type. I considered tolerating unrelated keys that share a manipulator class, but with further supertypes in play the outcome could again depend on order, so the strict rule is safer.

I considered switching to a LinkedHashMap and letting registration order decide. That would make correctness hang on the order of the put calls and would quietly break when someone adds an entry in the wrong place. Comparing the types themselves leaves the constructor free to list entries in any order, and a short comment beside the relation entries should say so. Registering every concrete type would be another route, but it would swell the table and need upkeep whenever a model type is added.

The lookup, findManipulatorClass, is an addition beside getManipulators, which keeps returning the same live map with the same contents. Because that map is shared, an entry put in by a caller also takes part in later lookups, which seems the right consequence. The result is the manipulator class and not an instance, matching what the table stores. I still have to check that PersistenceManipulatorsProvider does not already declare a method of that name with a different meaning.

A test should pin down an exact key, a subclass of a key, and a class below both a general and a more derived key, where the derived one must win. It should also cover an unrelated class giving null, and a class implementing two unrelated keys giving the exception. Since the map is live, a test can put its own small interfaces into it to build the last two hierarchies without depending on the real model types.

@@ -4,6 +4,8 @@
  * Annotation-based model classes, the Impl and Jam types, map to JpaAnno manipulators, while XML
  * DOM types map to JpaDom ones. A concept such as an attribute or a relationship therefore has one
  * entry per model kind.
+ * Callers that hold the class of an actual model element, which may be a subtype of a key, can use
+ * findManipulatorClass to get the most specific entry for it.
  */
 package com.intellij.jpa;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JpaPersistenceManipulator extends PersistenceManipulatorsProvider {
 
@@ -54,6 +57,8 @@
     myManipulators.put(EntityMappings.class, JpaDomMappingsManipulator.class);
     myManipulators.put(PersistentObjectBase.class, JpaDomObjectManipulator.class);
     myManipulators.put(PersistentObjectImpl.class, JpaAnnoObjectManipulator.class);
+    // Keys may be subtypes of one another. findManipulatorClass compares the types themselves, so
+    // the order of these entries does not matter.
     myManipulators.put(RelationAttributeBase.class, JpaDomRelationshipAttributeManipulator.class);
     myManipulators.put(JamRelationAttributeBase.class, JpaAnnoRelationshipAttributeManipulator.class);
     myManipulators.put(AttributeBase.class, JpaDomAttributeManipulator.class);
@@ -67,4 +72,34 @@
     // provider's table.
     return myManipulators;
   }
+
+  /**
+   * Finds the manipulator class for a model class that need not be a key itself. A key matches when
+   * the model class is that key or a subtype of it, and the most derived matching key wins.
+   *
+   * @param modelClass the class of a model element
+   * @return the manipulator class, or null when no key matches
+   * @throws IllegalStateException when several keys match and none of them is a subtype of all others
+   */
+  @Nullable
+  public Class<? extends PersistenceManipulator<?>> findManipulatorClass(@NotNull Class<?> modelClass) {
+    Class<?> bestKey = null;
+    for (Class<?> key : myManipulators.keySet()) {
+      if (key.isAssignableFrom(modelClass) && (bestKey == null || bestKey.isAssignableFrom(key))) {
+        bestKey = key;
+      }
+    }
+    if (bestKey == null) {
+      return null;
+    }
+    // With unrelated matching keys the choice above depends on the iteration order of the map, so
+    // refuse to answer instead of picking one at random.
+    for (Class<?> key : myManipulators.keySet()) {
+      if (key.isAssignableFrom(modelClass) && !key.isAssignableFrom(bestKey)) {
+        throw new IllegalStateException("Ambiguous manipulator for " + modelClass.getName() + ": both " +
+                                        bestKey.getName() + " and " + key.getName() + " match");
+      }
+    }
+    return myManipulators.get(bestKey);
+  }
 }
